A native ad placement can get stuck so that it never loads again. `loadAds` marks a platform and placement id as pending before it starts a load. Only the loaded or failed callback clears that mark. When `NativeAdFactory` returns no ad, or when creating or loading the ad throws, no callback ever arrives. Every later `loadAds` for that id is then silently dropped for the rest of the process. The pending mark should clear whenever no load actually starts, so the next request can try again. Exceptions should still reach the caller as they do today.

The loader throttles native ad requests with a nested map, `sessionCounts`, keyed by platform and then by placement id. `loadAds` takes the lock. If the count for the id is missing or zero, it writes 1 and calls `startLoad`. `onAdLoaded` and `onAdFailed` both go through `decrementSession`, which lowers the count back to zero, and that lets the next `loadAds` through. So the count means "a load is in flight and a callback is owed".

The problem is that `loadAds` writes the 1 before it knows whether a load really started. Inside `startLoad`, the factory result is checked with `if(ad != null)`. When it is null, the method just returns. Nothing is loaded and no listener is attached, so nothing will ever call `onAdLoaded` or `onAdFailed` for that id. The count stays at 1 and every later call hits the "still pending" branch, which drops the request without a word. The header comment says the count drops to 0 when the ad reports loaded or failed, but in this case there is no ad to report anything. The same thing happens if `createAd` or `ad.load` throws. The exception leaves `loadAds` after the 1 was written and with no callback coming to clear it.

The manager owns one loader for its whole life, sets itself as the listener, and goes through `loadAds` for each request. A single factory miss, perhaps from an unsupported platform or a transient error, would therefore disable that placement until the process restarts. That is a real functional bug in the thing this class exists to do.

To fix it, `startLoad` needs to tell its caller whether a callback is now owed. I will make it return a boolean: false when the factory gives no ad, true after `setListener` and `load` have been called. `loadAds` reserves the id as before. It calls `startLoad` inside a try block, and in the finally block it puts 0 back for the id unless `startLoad` returned true. The finally covers both the null-ad case and any exception from `createAd` or `load`. Because it does not catch anything, an exception still propagates to the caller exactly as it does now. Swallowing it would quietly change what callers observe, and the task does not ask for that.

I considered the obvious alternative the code suggests: only write the 1 after the ad has been created and `load` has returned. That is wrong here. `load` may invoke `onAdLoaded` or `onAdFailed` synchronously, and then `decrementSession` would run before the 1 was written. It would log its "should be bigger than zero" error, and the later write of 1 would leave the id stuck again. Reserving first and undoing on failure keeps the existing ordering that makes synchronous callbacks work.

The undo happens while the `sessionCounts` lock is still held, because `startLoad` already runs inside the `synchronized` block in `loadAds`. No other thread can reserve the same id between the failed start and the reset, so writing 0 directly cannot clobber someone else's pending mark. The lock is reentrant, so a synchronous callback from `load` can still enter `decrementSession` on the same thread. If `load` reports failure synchronously and then throws, the count is already 0 and writing 0 again is harmless. If a callback is dispatched on another thread while `loadAds` still holds the lock, it waits. It then runs after the reset and finds 0, and the existing code logs and leaves the count unchanged rather than going negative.

While I am in `loadAds`, I will flatten the two branches into one path: create and store the inner map if it is missing, then check the count, then reserve. Today the reserve-and-start sequence is written twice, once for a fresh platform and once for an existing one. With the try/finally it would have to be written twice too, which is exactly how one copy ends up missing the reset. The early return fires when the count is non-null and non-zero. That is the exact negation of the current `count == null || count == 0` condition, so the set of calls that start a load does not change.

Here is a worked example. Suppose the factory returns null for platform P and id "abc". Under the present code, the first `loadAds` leaves `sessionCounts[P]["abc"] = 1` and logs the realLoadAds line. The second call finds 1 and does nothing, and so does every call after it. Under the new code, the first call logs the same line, `startLoad` returns false, and the finally block writes 0. The second call finds 0, reserves again and asks the factory again.

Second example: `ad.load` throws an IllegalStateException on the first attempt. Today the exception reaches the manager and the count stays 1 for good. Afterwards the same exception reaches the manager, but the count is 0, so a retry can proceed.

The success path does not change. When an ad is created and `load` returns normally, `startLoad` returns true, the finally block does nothing, and the count is left to the callbacks as before. A synchronous `onAdLoaded` still decrements it to 0 inside the call. `onAdLoaded`, `onAdFailed`, `onAdClicked`, `decrementSession` and `setListener` are untouched. The manager still calls `loadAds` with the same four arguments and gets no return value.

Two comments need correcting. The header currently says the count drops to 0 only on a loaded or failed report, and it must also mention the case where no load could be started. The comment on the null check in `startLoad` should say that no callback will follow and that false is returned. I will also document the return value on `startLoad`.

A test should pin down four cases. First, with a factory returning null, two consecutive `loadAds` calls for the same id both reach the factory. Second, with `load` throwing, the exception propagates and a following call reaches the factory again. Third, with a normal asynchronous ad, a second call before any callback is still dropped. Fourth, an ad whose `load` calls `onAdLoaded` synchronously leaves the count at 0 with no error log from `decrementSession`.

@@ -1,8 +1,10 @@
 /*
  * Starts native ad loads through NativeAdFactory and allows at most one load in flight per
  * platform and placement id. sessionCounts holds 1 while a load is pending. It drops to 0 when the
- * ad reports loaded or failed, which lets the next loadAds for that id start. Loaded and clicked
- * events go to the single listener, while failures are only logged.
+ * ad reports loaded or failed, which lets the next loadAds for that id start. It also drops back to
+ * 0 at once when no load could be started, because the factory gave no ad or creating or loading
+ * the ad threw, since no callback would ever arrive to clear it. Loaded and clicked events go to
+ * the single listener, while failures are only logged.
  */
 package com.evsavel.adslibrary.loader;
 
@@ -32,29 +34,42 @@
             Map<String, Integer> countMap = sessionCounts.get(platform);
             if (countMap == null) {
                 countMap = new HashMap<>();     // 将平台与缓存进行绑定
-                countMap.put(placementId, 1);
+                sessionCounts.put(platform, countMap);
+            }
 
-                sessionCounts.put(platform, countMap);
-                startLoad(context, placementId, platform, key);
-            } else {
-                Integer count = countMap.get(placementId);
-                if (count == null || count == 0) {
-                    countMap.put(placementId, 1);
-                    startLoad(context, placementId, platform, key);
+            Integer count = countMap.get(placementId);
+            if (count != null && count != 0) {
+                return;
+            }
+
+            countMap.put(placementId, 1);
+            boolean started = false;
+            try {
+                started = startLoad(context, placementId, platform, key);
+            } finally {
+                if (!started) {
+                    // No ad will report back for this id, so the pending mark would never clear.
+                    countMap.put(placementId, 0);
                 }
             }
         }
     }
 
-    private void startLoad(Context context, String placementId, AdPlatform platform, String key) {
+    /**
+     * Returns true only when an ad was created and its load was started, so that a loaded or
+     * failed callback is owed for this platform and id.
+     */
+    private boolean startLoad(Context context, String placementId, AdPlatform platform, String key) {
         Log.e("NativeAdsLoader", "realLoadAds platform = " + platform.name() + " ,placementKey = " + key + " ,placementId = " + placementId);
-        // A null ad from the factory means nothing is loaded.
+        // A null ad from the factory means nothing is loaded and no callback will follow.
         NativeAdBase ad = NativeAdFactory.getInstance().createAd(context, placementId, platform);
-        if(ad != null){
-            // The listener is attached before load so that the load's callbacks reach this loader.
-            ad.setListener(this);
-            ad.load(placementId);
+        if (ad == null) {
+            return false;
         }
+        // The listener is attached before load so that the load's callbacks reach this loader.
+        ad.setListener(this);
+        ad.load(placementId);
+        return true;
     }
 
     @Override
